Two of the string helpers silently ignore arguments their callers pass. `pad` takes a `left` flag but always puts the fill characters in front, so asking for right-hand padding still gives left-hand padding. `wrap` takes a width but always breaks lines at 60 characters, whatever width is asked for. Both should honour their arguments: `pad` should fill on the right when `left` is false, and `wrap` should break at the requested width. A non-positive width should mean "do not wrap". There should also be a right-padding counterpart to `padLeft`. Current callers must see exactly the output they get today.

The helpers in this class take layout options in their signatures that the bodies never read. Callers, and anyone reading the signatures, reasonably expect those options to work. The gap is narrow: two parameters are ignored. Fixing that is a small feature, not a redesign.

Start with `pad(String text, int length, char c, boolean left)`. After the early return for text that is already long enough, it computes `padAmount` and appends `c` that many times. It then appends `text`. The `left` argument appears nowhere in the body, so the fill always ends up in front. `pad("7", 3, '0', true)` gives "007", as the javadoc says. But `pad("7", 3, '0', false)` also gives "007", where anyone would expect "700".

Right-aligned columns, and fixed-width fields padded on the right with spaces or dots, are exactly what a padding helper exists for. Today a caller who wants that has to write their own loop. Callers in the program use `pad(..., true)` and `padLeft`, for example to pad hex digits to two characters and to pad statistics to a 12-character field. For those callers the left-padding path must behave exactly as it does now.

The fix is to put the text either before or after the fill run, depending on `left`. I keep the single `StringBuffer` and the existing loop. When `left` is false I append the text first and then the padding. When it is true I append the padding and then the text, as now. The `padAmount` computation, the assertion guard and the early return stay untouched. Only where the text goes changes, so the `true` branch produces the same characters in the same order as today.

Alongside that I add `padRight(String text, int length, char c)`, mirroring `padLeft` and delegating to `pad` with `false`. `padLeft` already exists as the named convenience for the left case. Without a right counterpart, the new behaviour would only be reachable through a bare boolean at the call site, which reads poorly. The header comment says that `padLeft` delegates to `pad`. It needs to mention `padRight` as well, or it becomes incomplete. The `pad` javadoc describes only prepending, so it has to cover both sides and give a right-padding example.

Now `wrap(String text, int wrap)`. It tokenizes on tab, newline and space, keeping the delimiters. It accumulates tokens into `line` and decides when to break by comparing against the literal 60 in two places. The first is a token longer than 60, which goes on its own line. The second is when `line.length() + next.length() > 60`, which flushes the current line. The `wrap` parameter is never read. The javadoc documents the 60 as if it were intended, but a width parameter that does nothing is clearly an oversight rather than a design.

Both callers I know of, an import-error message and an exception text in an export panel, pass 60. So if the limit becomes the parameter, those call sites produce byte-for-byte the same output. That makes this safe.

I could introduce a named constant for 60 and leave the parameter unused, but that keeps the misleading signature. I could also add an overload without a width, but that is extra surface for no gain, since every caller already passes a width. The straightforward fix is to compute the limit once from the parameter and use it in both comparisons.

That raises the question of a zero or negative width. With the present comparisons, a limit of 0 would make `next.length() > limit` true for every non-empty token. Every word, and every lone space token, would then flush the line before it. The output would be a mess of one-token lines and blank lines from the trimmed space tokens. I treat a non-positive width as "no width limit" by mapping it to `Integer.MAX_VALUE`. The sum of two buffer lengths cannot realistically reach that, so the comparison cannot overflow in practice. With that mapping, only the existing newline-token handling breaks lines, and each line is still trimmed. I document this in the javadoc so the behaviour is a stated contract rather than an accident.

A width of 1 is legal and degenerate. Every word longer than one character takes the "longer than the limit" branch and gets its own line. Single-space tokens fill the line and are then trimmed away. That matches how the 60 limit already treats over-long tokens, just at a smaller scale, so I leave it alone.

A worked example for `wrap`: take the input "aaaa bbbb" with width 5. Today the limit is 60, so the whole text fits and the result is "aaaa bbbb". With the new lines, "aaaa" goes in (0 + 4 is not over 5). The space goes in (4 + 1 = 5 is not over 5), giving "aaaa ". Then "bbbb" would make 9, which is over 5, so "aaaa" is flushed trimmed and "bbbb" starts the next line. The result is "aaaa\nbbbb". With width 60 the same input still gives "aaaa bbbb", as today. With width 0 it also gives "aaaa bbbb", because there is no limit and no newline token. For `pad`, "7" to length 3 with '0' gives "007" for `left` true both before and after the fix. For `left` false it moves from "007" to "700", and `padRight("7", 3, '0')` gives "700" too.

Other parts of the file do not need to change. `toHex` calls `pad` with `true`, so its output such as "01 ff 0a" is unaffected. `padLeft` still delegates with `true`. The long-text case of `pad` goes through the early return, which I do not touch. In `wrap`, the branch that flushes on a newline token and the final trimmed append stay as they are. The only difference there is which number the two comparisons read.

Tests should pin down the following. For `pad`, right padding with `false` ("7" gives "700"), unchanged left padding, and text already at or beyond the length returned unchanged on both sides. `padRight` should match `pad(..., false)`. For `wrap`, a width of 60 should reproduce the current output for a long sentence, and a small width should break where expected, as in the "aaaa bbbb" example. A token longer than the width should land on its own line, embedded newlines should still force breaks, and a width of 0 or -1 should break only at newlines.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for padding, hex and byte-list conversion, text wrapping, HTML wrapping,
  * block de-duplication and class-name shortening. The methods are independent except that toHex
- * uses pad, padLeft delegates to pad, and compactBlocks uses containsBlock.
+ * uses pad, padLeft and padRight delegate to pad, and compactBlocks uses containsBlock.
  */
 package unnamed;
 
@@ -25,8 +25,17 @@
     }
 
     /**
-     * Prepends c until the text reaches the given length, so pad("7", 3, '0', true) gives "007";
+     * Appends c until the text reaches the given length, so padRight("7", 3, '0') gives "700";
      * text that is already long enough is returned unchanged.
+     */
+    public static String padRight(String text, int length, char c) {
+        return pad(text, length, c, false);
+    }
+
+    /**
+     * Fills the text with c until it reaches the given length: on the left when left is true, so
+     * pad("7", 3, '0', true) gives "007", and on the right otherwise, so pad("7", 3, '0', false)
+     * gives "700". Text that is already long enough is returned unchanged.
      */
     public static String pad(String text, int length, char c, boolean left) {
         if (text.length() >= length) {
@@ -40,11 +49,17 @@
 
         StringBuffer sb = new StringBuffer();
         
+        if (!left) {
+            sb.append(text);
+        }
+
         for (int i = 0; i < padAmount; ++i) {
             sb.append(c);
         }
         
-        sb.append(text);
+        if (left) {
+            sb.append(text);
+        }
         return sb.toString();
     }
     
@@ -176,23 +191,25 @@
     }
     
     /**
-     * Splits the text into words while keeping the delimiters, and fills lines up to 60
-     * characters. A token longer than 60 characters goes on its own line, a newline token ends the
-     * current line, and each line is trimmed before it is joined with "\n".
+     * Splits the text into words while keeping the delimiters, and fills lines up to wrap
+     * characters. A token longer than wrap characters goes on its own line, a newline token ends
+     * the current line, and each line is trimmed before it is joined with "\n". A wrap of zero or
+     * less sets no width limit, so lines break only at newlines.
      */
     public static String wrap(String text, int wrap) {
         StringTokenizer tokenizer = new StringTokenizer(text, "\t\n ", true);
         StringBuffer result = new StringBuffer();
         StringBuffer line = new StringBuffer();
+        int limit = (wrap > 0) ? wrap : Integer.MAX_VALUE;
         while (tokenizer.hasMoreTokens()) {
             String next = tokenizer.nextToken();
-            if (next.length() > 60) {
+            if (next.length() > limit) {
                 if (line.length() > 0) {
                     result.append(line.toString().trim()).append("\n");
                 }
                 line = new StringBuffer(next);
             } else {
-                if (line.length() + next.length() > 60) {
+                if (line.length() + next.length() > limit) {
                     result.append(line.toString().trim()).append("\n");
                     line = new StringBuffer(next);
                 } else {
